The tutorial screen only moves forward. A player who confirms past a step too quickly cannot return to it to reread the message or watch the animation again. There is no way back short of finishing the tutorial.

I want the left direction key and the '4' key to step back one step, replaying that step from the start. Confirm should then carry on normally from there and not jump to the game too early. Each stage's message count and last step are now spread over several places. They should be defined once, so adding or retuning a stage stays safe.

Today the only way through a tutorial is keyPressed. Codes -6, -5 and 53 act as confirm. Any other code is ignored, and that includes the '4' key (52) and the left direction key (-3). Confirm checks aniEnd first and leaves for GAME_ZONE when it is set. Otherwise it calls goNextFrame, which clears thCnt, moves aniFrame up by one and reads the next message from tutorialMsg. Nothing ever moves aniFrame down. A player who skips a step by accident has lost it.

Adding a back key that lowers aniFrame looks trivial, but aniEnd gets in the way. Each scene method sets aniEnd itself, and none of them ever clears it. drawTutorial16 sets it inside its step 4 case. drawTutorial50 sets it at step 4. drawTutorial20 sets it once aniFrame reaches 1 and drawTutorial30 once it reaches 2. drawTutorial40 sets it on step 0. drawTutorial00 runs a mode-dependent check at its end: step 6 in mode 1 and step 13 otherwise. Once set, the flag stays set.

Take stage 15. If the player walks forward to step 4 and then backs up to step 3, the next confirm sees a stale aniEnd and goes straight to the game. Step 4 would never be shown again. So going back needs an end rule that can become false again.

There is a second, related awkwardness. The six stage values appear in three places. drawLoading switches on them to pick a message base and a count (22, 7, 2, 4, 3, 6). draw() switches on them again to pick the scene. The last steps are hard-coded inside the six scenes. The comments in drawLoading and goNextFrame warn that each count must stay above the step where that stage's scene sets aniEnd, because goNextFrame indexes the array without a check. That is a rule spread over three separate pieces of code, held together only by comments.

I want one description of the stages. It has a list of stage values {0, 15, 19, 29, 39, 49} and a matching list of message counts {22, 7, 2, 4, 3, 6}. It has a list of last steps {13, 4, 1, 2, 0, 4}, plus the one exception: stage 0 in mode 1 ends at step 6. The message base ids go in an instance array built from the STR_TUTO constants. I keep it an instance field rather than static, because I only know those constants are usable from instance code the way getStr already uses them. The constructor already reads dataArr[modeType][0] to choose screenOption, so it also finds the stage's position in that list and stores it as stageIndex. The value is -1 when the stage has no tutorial.

With that in place, drawLoading loads messages by looping up to the table count from the table base. draw() dispatches on stageIndex. A small lastStep method answers "which step ends this stage" from the table, including the mode 1 exception. A companion method recomputes aniEnd as aniFrame >= lastStep().

I considered a lighter fix: keep the per-scene assignments and just clear aniEnd inside the new back method. It would work on the next drawn frame, but it leaves the end rule in six scenes and keeps the table spread. It also means aniEnd is only correct after a draw has run. Computing it centrally makes it correct the moment aniFrame changes. So I remove the assignment from every scene and recompute the flag in three places: goNextFrame, the new back method, and loading step 2, just after keys are unlocked.

That last point matters for stage 39. There the very first confirm must leave for the game. The old code got this because drawTutorial40 set aniEnd while drawing step 0. Now loading step 2 computes aniFrame 0 >= lastStep 0, so aniEnd becomes true right after keyLock drops, in the same loading step.

The back behaviour itself is small. Codes -3 and 52 share a case. When aniFrame is above 0 it calls goPrevFrame, which mirrors goNextFrame: thCnt goes to 0, aniFrame drops by one, workString takes the message at the new index, and aniEnd is recomputed. Resetting thCnt is what makes the earlier step replay cleanly. Every animated step in the scenes starts its switch at tick 0 and either holds or loops from there. Because each case draws absolute cells, re-entering a step from above looks the same as arriving from below. On step 0 a back press does nothing. It has still consumed pClass.isKey, like any other press, so it cannot count twice.

Confirm keeps its present codes and order: it checks aniEnd, then clears and changes zone, or else advances. Since aniEnd now means "the last step is on screen", forward movement can never go past lastStep(). The message-count rule becomes a single comparison between two lists that sit side by side. I rewrite the drawLoading and goNextFrame comments to say so, and update the header, the aniEnd field comment and the scene comments that talked about scenes setting the flag.

A worked example: stage 0 in mode 0, with the player on step 13. In the old code, pressing '4' falls through the switch and nothing happens. Pressing confirm leaves, because drawTutorial00 set aniEnd once aniFrame reached 13. With the new code, '4' moves aniFrame to 12, aniEnd becomes 12 >= 13, which is false, and workString becomes tutorialMsg[12]. The next confirm returns to step 13 with aniEnd true, and the confirm after that leaves.

A second example: stage 0 in mode 1. lastStep gives 6, so the player can never go beyond tutorialMsg[6], exactly as before. Backing from 6 to 5 clears the end state.

For a stage value outside the list, stageIndex is -1 and the loading step leaves tutorialMsg null, as the old switch did with no matching case. Reading workString therefore fails in the same way as before. draw() dispatches nothing, again as before. lastStep returns 0 for that case only so the method is total.

Tests should check these cases. For stage 15: four confirms reach step 4, one back press gives step 3 with thCnt 0 and aniEnd false, and a confirm then lands on step 4 rather than changing zone. On step 0, back leaves aniFrame at 0. Stage 39 leaves on the first confirm. Stage 0 ends at 6 in mode 1 and at 13 otherwise. The loaded message counts stay 22, 7, 2, 4, 3 and 6 for the six stages, so nothing that depends on those strings changes.

@@ -2,10 +2,12 @@
  * Runs a scripted, step-by-step tutorial screen that leads into the game zone. The board size
  * comes from the current mode's stage value, and sprites and message strings are loaded over two
  * loading passes. draw() then sends each frame to one drawTutorialNN method chosen by that stage
- * value. Each scene draws its pose from aniFrame, the step that confirm presses advance, and
- * thCnt, a counter from the parent class that goNextFrame resets to 0. The three draw_ helpers
- * turn grid cells into pixels using the layout bytes set while loading. Once a scene sets aniEnd,
- * the next confirm press frees the sprites and strings and switches to GAME_ZONE.
+ * value. Each scene draws its pose from aniFrame, the step that confirm presses advance and back
+ * presses rewind, and thCnt, a counter from the parent class that goNextFrame and goPrevFrame
+ * reset to 0. The three draw_ helpers turn grid cells into pixels using the layout bytes set while
+ * loading. Which stages have a tutorial, how many messages each loads and which step is last all
+ * come from one set of per-stage tables. Once the last step is on screen, the next confirm press
+ * frees the sprites and strings and switches to GAME_ZONE.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,10 +30,36 @@
      */
     byte aniFrame;
     /**
-     * Set by a scene once its last step is on screen; keyPressed then leaves for the game zone
-     * instead of calling goNextFrame.
+     * True while the stage's last step is on screen; keyPressed then leaves for the game zone
+     * instead of calling goNextFrame. Recomputed by updateAniEnd whenever aniFrame changes, so
+     * stepping back clears it again.
      */
     boolean aniEnd;
+    /**
+     * Stage values that have a tutorial, in the order used by every per-stage table below.
+     */
+    static final int[] TUTO_STAGE = {0, 15, 19, 29, 39, 49};
+    /**
+     * Number of messages loaded for each stage in TUTO_STAGE. Each count must stay above the
+     * matching entry of TUTO_LAST_STEP, because the step index reads tutorialMsg directly.
+     */
+    static final byte[] TUTO_MSG_COUNT = {22, 7, 2, 4, 3, 6};
+    /**
+     * Last step of each stage in TUTO_STAGE; confirming on this step leaves for the game.
+     */
+    static final byte[] TUTO_LAST_STEP = {13, 4, 1, 2, 0, 4};
+    /**
+     * Last step of stage 0 when modeType is 1, which stops earlier than other modes.
+     */
+    static final byte TUTO_LAST_STEP_MODE1 = 6;
+    /**
+     * First message id for each stage in TUTO_STAGE.
+     */
+    final int[] tutoStrBase = {STR_TUTO0_00, STR_TUTO1_00, STR_TUTO2_00, STR_TUTO3_00, STR_TUTO4_00, STR_TUTO5_00};
+    /**
+     * Position of the current stage in TUTO_STAGE, or -1 when the stage has no tutorial.
+     */
+    byte stageIndex;
     /**
      * Messages for the current stage, one per step; drawLoading gives each stage its own count.
      */
@@ -84,6 +112,15 @@
         } else {
             screenOption = 2;
         }
+        // Finds the stage in TUTO_STAGE once, so loading, drawing and the end rule all use the
+        // same position.
+        stageIndex = -1;
+        for (int i = 0; i < TUTO_STAGE.length; i++) {
+            if (pClass.dataArr[p.modeType][0] == TUTO_STAGE[i]) {
+                stageIndex = (byte) i;
+                break;
+            }
+        }
         aniFrame = 0;
         // Clears any key press still pending, so a press left over from the previous zone cannot
         // skip the first step.
@@ -129,47 +166,14 @@
                 // The interface sprite is the same for every board size, so it is loaded outside
                 // the switch.
                 sprite_gameinterface = loadPzx("/gameinterface.pzx");
-                // Only these six stage values load messages, with counts 22, 7, 2, 4, 3 and 6;
-                // draw() dispatches scenes for the same six values. Each count must stay above the
-                // step at which that stage's scene sets aniEnd, because goNextFrame indexes this
-                // array directly.
-                switch (pClass.dataArr[pClass.modeType][0]) {
-                    case 0:
-                        tutorialMsg = new String[22];
-                        for (int i = 0; i < 22; i++) {
-                            tutorialMsg[i] = getStr(STR_TUTO0_00 + i);
-                        }
-                        break;
-                    case 15:
-                        tutorialMsg = new String[7];
-                        for (int i = 0; i < 7; i++) {
-                            tutorialMsg[i] = getStr(STR_TUTO1_00 + i);
-                        }
-                        break;
-                    case 19:
-                        tutorialMsg = new String[2];
-                        for (int i = 0; i < 2; i++) {
-                            tutorialMsg[i] = getStr(STR_TUTO2_00 + i);
-                        }
-                        break;
-                    case 29:
-                        tutorialMsg = new String[4];
-                        for (int i = 0; i < 4; i++) {
-                            tutorialMsg[i] = getStr(STR_TUTO3_00 + i);
-                        }
-                        break;
-                    case 39:
-                        tutorialMsg = new String[3];
-                        for (int i = 0; i < 3; i++) {
-                            tutorialMsg[i] = getStr(STR_TUTO4_00 + i);
-                        }
-                        break;
-                    case 49:
-                        tutorialMsg = new String[6];
-                        for (int i = 0; i < 6; i++) {
-                            tutorialMsg[i] = getStr(STR_TUTO5_00 + i);
-                        }
-                        break;
+                // Only the stages in TUTO_STAGE load messages, with the counts in TUTO_MSG_COUNT
+                // starting from the ids in tutoStrBase; draw() dispatches scenes for the same
+                // stages. Other stage values leave tutorialMsg unset.
+                if (stageIndex >= 0) {
+                    tutorialMsg = new String[TUTO_MSG_COUNT[stageIndex]];
+                    for (int i = 0; i < tutorialMsg.length; i++) {
+                        tutorialMsg[i] = getStr(tutoStrBase[stageIndex] + i);
+                    }
                 }
                 // aniFrame is still 0 here, so the first message of the stage is shown.
                 workString = tutorialMsg[aniFrame];
@@ -229,6 +233,9 @@
                 // scenes, and unlocking keys lets confirm presses reach keyPressed.
                 cuState = -1;
                 keyLock = false;
+                // Computed before any key can arrive, so a stage whose last step is 0 leaves on
+                // the first confirm.
+                updateAniEnd();
                 break;
         }
         loadingCnt++;
@@ -254,25 +261,25 @@
             draw_interface_down(sprite_gameinterface, 0);
             drawBtn_bg();
             drawBtn_next();
-            // The same stage values as in drawLoading pick the scene; any other value draws no
-            // scene.
-            switch (pClass.dataArr[pClass.modeType][0]) {
+            // The stage's position in TUTO_STAGE, as used by drawLoading, picks the scene; a
+            // stage without a tutorial draws no scene.
+            switch (stageIndex) {
                 case 0:
                     drawTutorial00();
                     break;
-                case 15:
+                case 1:
                     drawTutorial16();
                     break;
-                case 19:
+                case 2:
                     drawTutorial20();
                     break;
-                case 29:
+                case 3:
                     drawTutorial30();
                     break;
-                case 39:
+                case 4:
                     drawTutorial40();
                     break;
-                case 49:
+                case 5:
                     drawTutorial50();
                     break;
             }
@@ -351,8 +358,8 @@
             case -5:
             // Three key codes all act as confirm; 53 is the code for the '5' key.
             case 53:
-                // aniEnd is checked before advancing, so the step where a scene sets it is the
-                // last one shown.
+                // aniEnd is checked before advancing, so the stage's last step is the last one
+                // shown.
                 if (aniEnd) {
                     clearM();
                     pClass.changeZone(GAME_ZONE);
@@ -360,19 +367,60 @@
                 }
                 goNextFrame(aniFrame);
                 break;
+            // Left and the '4' key step back one step and replay it; on the first step they do
+            // nothing.
+            case -3:
+            case 52:
+                if (aniFrame > 0) {
+                    goPrevFrame(aniFrame);
+                }
+                break;
 
         }
     }
 
     /**
      * Resets thCnt so the next step's animation starts from its first pose, then shows the message
-     * for the new step. There is no bounds check: the stage's message count must exceed every step
-     * a scene can reach before setting aniEnd.
+     * for the new step. keyPressed only calls this while aniEnd is false, so the step never passes
+     * lastStep, which TUTO_MSG_COUNT keeps inside tutorialMsg.
      */
     public void goNextFrame(byte frame) {
         thCnt = 0;
         aniFrame = (byte) (frame + 1);
         workString = tutorialMsg[aniFrame];
+        updateAniEnd();
+    }
+
+    /**
+     * Moves back one step, restarting its animation from the first pose and showing its message.
+     * keyPressed only calls this above step 0. Leaving the last step clears aniEnd again.
+     */
+    public void goPrevFrame(byte frame) {
+        thCnt = 0;
+        aniFrame = (byte) (frame - 1);
+        workString = tutorialMsg[aniFrame];
+        updateAniEnd();
+    }
+
+    /**
+     * Last step of the current stage, taken from TUTO_LAST_STEP; stage 0 in mode 1 stops at
+     * TUTO_LAST_STEP_MODE1. A stage without a tutorial gives 0.
+     */
+    public int lastStep() {
+        if (stageIndex < 0) {
+            return 0;
+        }
+        if (stageIndex == 0 && pClass.modeType == 1) {
+            return TUTO_LAST_STEP_MODE1;
+        }
+        return TUTO_LAST_STEP[stageIndex];
+    }
+
+    /**
+     * Sets aniEnd from the current step, so it is true exactly while the last step is shown.
+     */
+    public void updateAniEnd() {
+        aniEnd = aniFrame >= lastStep();
     }
 
     /**
@@ -730,23 +778,12 @@
                 draw_gokgae(0, 2, 5);
                 break;
         }
-        // Mode 1 stops at step 6; other modes run all 14 steps. Both limits stay below this
-        // stage's 22 messages.
-        if (pClass.modeType == 1) {
-            if (aniFrame >= 6) {
-                aniEnd = true;
-            }
-        } else {
-            if (aniFrame >= 13) {
-                aniEnd = true;
-            }
-        }
     }
 
     /**
      * Stage 15 scenes, steps 0 to 4. Steps 0 to 2 are the same still board under different
      * messages. Step 3 animates objects 28, 29 and 30 at two cells while the ball moves, two ticks
-     * per pose. Step 4 shows the end pose and marks the tutorial finished.
+     * per pose. Step 4 shows the end pose and is this stage's last step in TUTO_LAST_STEP.
      */
     public void drawTutorial16() {
         switch (aniFrame) {
@@ -822,17 +859,14 @@
                 draw_object(19, 3, 2);
                 draw_gokgae(1, 1, 5);
                 draw_ball(0, 3, 2);
-                // Step 4 is the last, under this stage's 7 messages; the next confirm leaves for
-                // the game.
-                aniEnd = true;
                 break;
         }
     }
 
     /**
      * Draws object 19 on every border cell of a 7x7 grid (rows or columns 0 and 6, 24 cells), only
-     * on ticks divisible by 3, so the border flashes. The second step, index 1, ends the tutorial,
-     * matching the 2 messages.
+     * on ticks divisible by 3, so the border flashes. The second step, index 1, is this stage's
+     * last step in TUTO_LAST_STEP, matching the 2 messages.
      */
     public void drawTutorial20() {
         if (thCnt % 3 == 0) {
@@ -846,14 +880,11 @@
         }
         drawPopupBig(0, 17);
         drawText();
-        if (aniFrame >= 1) {
-            aniEnd = true;
-        }
     }
 
     public void drawTutorial30() {
         // Four objects appear only on odd ticks, so they blink on and off every tick; step 2 is
-        // the last of the 4 messages.
+        // this stage's last step in TUTO_LAST_STEP, under its 4 messages.
         if (thCnt % 2 != 0) {
             draw_object(17, 5, 3);
             draw_object(17, 2, 5);
@@ -862,14 +893,12 @@
         }
         drawPopupBig(0, 17);
         drawText();
-        if (aniFrame >= 2) {
-            aniEnd = true;
-        }
     }
 
     /**
      * Same flashing border as drawTutorial20, but on a 9x9 grid (rows or columns 0 and 8, 32
-     * cells). aniEnd is set on step 0, so the first confirm goes straight to the game.
+     * cells). Step 0 is this stage's last step in TUTO_LAST_STEP, so the first confirm goes
+     * straight to the game and the back keys have nothing to return to.
      */
     public void drawTutorial40() {
         if (thCnt % 3 == 0) {
@@ -883,9 +912,6 @@
         }
         drawPopupBig(0, 17);
         drawText();
-        if (aniFrame >= 0) {
-            aniEnd = true;
-        }
     }
 
     /**
@@ -993,7 +1019,6 @@
                         break;
                 }
                 draw_gokgae(1, 4, 9);
-                aniEnd = true;
                 break;
         }
     }
